Comparing two NodeEntry records only answers yes or no. When isEquivalent returns false, a caller cannot tell whether the status changed, the entry became locked, or the path itself is different, so every difference has to be treated alike. We want callers to be able to find out exactly which compared parts of two entries differ, and to ask whether two entries match when certain parts are disregarded, such as the lock flag. The existing yes/no answer must stay as it is, including that a differing revision alone does not count.

isEquivalent is the only comparison between two entries here, and it folds eight checks into one boolean. The absolute path, the comparable name, the kind, the status, the depth, the property status, the conflicted flag and the locked flag are all joined with a single &, so each is evaluated, and then everything but the final verdict is discarded. The method does the whole job of finding out what changed and reports only that something did.

That matters because of how the answer is used. The folder state compares an old and a new entry and acts when they are not equivalent. With only a boolean, a lock being taken on a file weighs the same as its status changing. A caller that wants to distinguish them has to fetch the getters and repeat the comparison by hand, and that copy can drift away from the rule isEquivalent applies.

Take two entries for the same path, both files with the same status, depth and property status, neither conflicted, where the first has locked false and the second has locked true. Today isEquivalent gives false and nothing else. I want isEquivalent to keep giving false, while a new differences method gives a set holding only LOCKED. A caller that does not care about locks can then ask for equivalence with LOCKED ignored and get true.

As a second example, keep locked equal but let the status differ and let conflicted go from false to true. The present answer is again false, the same as in the first case. With the new method the set holds STATUS and CONFLICTED, in that order. Ignoring only CONFLICTED still gives false, because STATUS remains, and that is the distinction the present method cannot express.

The shape I settle on is a nested enum, Aspect, with one constant per compared part, each carrying its own test. differences walks the constants and collects those that differ, and isEquivalent becomes the question whether that set is empty. The rule for each part then lives in one place, and the yes/no answer cannot disagree with the detailed one because it is derived from it.

The obvious alternative is to leave isEquivalent alone and write a second method beside it with a chain of if statements. It would be shorter, but it would state every comparison twice, and the two would have to be kept in step by hand. Another option is a narrow method per question, one ignoring the lock, one looking at status only. That answers today's guess at what callers want and grows with each new question, whereas a set of named parts lets the caller decide.

Path and comparable name deserve a thought, since they are two checks on the same url. I treat them as one aspect, PATH, because a caller interested in whether the location differs has little use for knowing which of the two strings disagreed. The test keeps both equals calls joined with a single &, as now, so both are still evaluated and PATH is reported when either one differs.

The reference fields keep Objects.equals, which matters most for the property status: its getter carries no @NotNull, unlike its neighbours. Two null values therefore still count as equal, and a null against a non-null value counts as a difference. The two booleans are compared directly with !=, the plain inverse of the present ==.

Revision is the one part I deliberately leave out of the enum. The present comment says that entries differing only in revision are equivalent, and the folder state looks at revisions separately when it decides whether a newer entry may replace an older one. If revision were an aspect, isEquivalent would either change its answer or need a special exception. So two entries that differ only in revision give true now, and afterwards they give true with an empty set. I document this on getRevision, where someone puzzled by the missing constant is likely to look.

Property status has its own wrinkle. write stores it only when the kind is DIR, so it means something only for directories, and other kinds carry NORMAL. Two files should therefore never differ in it. When one entry is a directory and the other is not, PROP_STATUS may show up alongside KIND, but only if the directory's value is something other than NORMAL. I say as much on the getter, so that a caller does not read an absent PROP_STATUS as a claim about files.

Null arguments need no new handling. At present a null entry fails on the first dereference, and it still will, because PATH is the first constant and dereferences both entries straight away. For the ignoring variant, an empty set ignores nothing and so gives the same answer as isEquivalent. The check is containsAll on the ignored set, which means an ignored part that did not change is harmless.

The cost is one small EnumSet per comparison. An enum set over seven constants is tiny, and the present method already evaluates every check without stopping early, so the amount of comparing stays the same. I could avoid the allocation with a separate loop in isEquivalent, but that would bring back a second path through the rules for very little gain. Returning a fresh set each time also means a caller can modify its copy without affecting anyone else.

The real maintenance risk is a field added later and forgotten in the comparison. That risk exists already with the chain of & terms, and the enum does not remove it. I add a sentence to the comment at the top saying that a new field needs an Aspect constant as well, otherwise a change in it goes unnoticed. The stored form is untouched: write still ends with conflicted and then locked, and the enum has no part in it, so neither its names nor its order reach saved data.

Tests should build a pair that differs in exactly one part for each constant, and check that differences holds just that constant and that isEquivalent is false. A pair differing only in revision must give an empty set and true. A pair with several differences must name all of them, which guards against stopping at the first. For the ignoring variant, I would check that ignoring the changed part gives true, that ignoring an unrelated part gives false, and that an empty set agrees with isEquivalent.

@@ -3,19 +3,27 @@
  * the fields, and readFrom reads them back in the same order. The property byte exists only for
  * directories; for other kinds readFrom restores NORMAL. readFrom returns null when the version is
  * below 1, which FolderState.readFrom treats as the end of its child list.
+ *
+ * Entries are compared through Aspect. A field added to this class needs a constant there as well,
+ * otherwise isEquivalent and differences do not notice when it changes.
  */
 package talvatra;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Represents an entry within a directory together with its status.
+ * <p>
+ * Use {@link #isEquivalent} to find out whether two entries match and {@link #differences} to find
+ * out in which {@link Aspect}s they do not.
  */
 public final class NodeEntry {
 
@@ -95,20 +103,34 @@
     }
 
     /**
-     * Uses single & so every field is compared; revision is left out, so entries differing only in
-     * revision are equivalent.
+     * True if the entries differ in no aspect; revision is not an aspect, so entries differing only
+     * in revision are equivalent.
      */
     public static boolean isEquivalent(NodeEntry e1, NodeEntry e2) {
-        return true
-                & e1.url.getAbsolutePath().equals(e2.url.getAbsolutePath())
-                & e1.url.getComparableName().equals(e2.url.getComparableName())
-                & Objects.equals(e1.kind, e2.kind)
-                & Objects.equals(e1.status, e2.status)
-                & Objects.equals(e1.depth, e2.depth)
-                & Objects.equals(e1.propStatus, e2.propStatus)
-                & e1.conflicted == e2.conflicted
-                & e1.locked == e2.locked
-        ;
+        return differences(e1, e2).isEmpty();
+    }
+
+    /**
+     * Same as isEquivalent, except that differences in the ignored aspects do not count. With an
+     * empty set both methods give the same answer.
+     */
+    public static boolean isEquivalentIgnoring(NodeEntry e1, NodeEntry e2, @NotNull Set<Aspect> ignored) {
+        return ignored.containsAll(differences(e1, e2));
+    }
+
+    /**
+     * Returns every aspect in which the entries differ, in the order Aspect declares them. The set
+     * is empty for equivalent entries and is a new one on each call.
+     */
+    @NotNull
+    public static Set<Aspect> differences(NodeEntry e1, NodeEntry e2) {
+        Set<Aspect> result = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            if (aspect.differs(e1, e2)) {
+                result.add(aspect);
+            }
+        }
+        return result;
     }
 
     private NodeEntry(@NotNull SvnPath url, @NotNull SequenceNumber revision,
@@ -138,6 +160,9 @@
         return url;
     }
 
+    /**
+     * Not covered by any Aspect: a newer revision alone does not make an entry different.
+     */
     @NotNull
     public SequenceNumber getRevision() {
         return revision;
@@ -158,6 +183,10 @@
         return depth;
     }
 
+    /**
+     * Meaningful for directories only; other kinds carry NORMAL, so two files never differ in
+     * Aspect.PROP_STATUS.
+     */
     public VersionState getPropStatus() {
         return propStatus;
     }
@@ -182,4 +211,69 @@
         out.writeBoolean(conflicted);
         out.writeBoolean(locked);
     }
+
+    /**
+     * The parts of an entry that are compared by isEquivalent and differences. The constants are
+     * never stored, so their names and order are independent of the format used by write.
+     */
+    public enum Aspect {
+        /** The url, by absolute path and by comparable name */
+        PATH {
+            @Override
+            boolean differs(NodeEntry e1, NodeEntry e2) {
+                return !(e1.url.getAbsolutePath().equals(e2.url.getAbsolutePath())
+                        & e1.url.getComparableName().equals(e2.url.getComparableName()));
+            }
+        },
+
+        /** See getKind */
+        KIND {
+            @Override
+            boolean differs(NodeEntry e1, NodeEntry e2) {
+                return !Objects.equals(e1.kind, e2.kind);
+            }
+        },
+
+        /** See getStatus */
+        STATUS {
+            @Override
+            boolean differs(NodeEntry e1, NodeEntry e2) {
+                return !Objects.equals(e1.status, e2.status);
+            }
+        },
+
+        /** See getDepth */
+        DEPTH {
+            @Override
+            boolean differs(NodeEntry e1, NodeEntry e2) {
+                return !Objects.equals(e1.depth, e2.depth);
+            }
+        },
+
+        /** See getPropStatus */
+        PROP_STATUS {
+            @Override
+            boolean differs(NodeEntry e1, NodeEntry e2) {
+                return !Objects.equals(e1.propStatus, e2.propStatus);
+            }
+        },
+
+        /** See isConflicted */
+        CONFLICTED {
+            @Override
+            boolean differs(NodeEntry e1, NodeEntry e2) {
+                return e1.conflicted != e2.conflicted;
+            }
+        },
+
+        /** See isLocked */
+        LOCKED {
+            @Override
+            boolean differs(NodeEntry e1, NodeEntry e2) {
+                return e1.locked != e2.locked;
+            }
+        };
+
+        abstract boolean differs(NodeEntry e1, NodeEntry e2);
+    }
 }
